When the hosting screen goes to the background, the video does not pause: only the view is told, so the player runs on and its sound can still be heard. The player is also kept until the host is destroyed, so it holds its playback resources while nothing is on screen.

Playback should pause when the host is paused. The player should give up its resources while the host is stopped, and the same video should continue from where it was when the host returns. A video requested while the host is stopped should start once the host is back in front.

The ON_PAUSE callback today does one thing: it calls `playerView?.onPause()`. In ExoPlayer that method only matters for a view with a GL surface, which it tells to stop rendering. It does not touch the player. `play` sets `playWhenReady` to true, and nothing in the pause or resume callbacks sets it back, so the player keeps advancing and its audio keeps sounding after the user leaves the screen.

The second half of the problem is the player's lifetime. `applyBuilder` builds the `SimpleExoPlayer`, and the only place that releases it is `onDestroy`. A host can stay stopped for a long time without being destroyed, and all that time the player keeps its codecs and buffers. Decoders are a limited resource on Android, so another application may be the one that suffers.

A concrete case shows the difference. Take a looping clip of 20 seconds, and suppose the user leaves at position 8,000 ms and returns 30 seconds later. Under the present lines `playWhenReady` is still true, so the clip wraps once and the user finds it at about 18,000 ms, having possibly heard it meanwhile. Under the new lines `onPause` sets `playWhenReady` to false at 8,000 ms, `onStop` stores 8,000 in `resumePosition`, and playback continues from there after the return.

The smallest fix would be to set `playWhenReady` to false in `onPause` and to true in `onResume`. That silences the audio but keeps the decoder for as long as the host is stopped. Calling `stop()` on the player is another option, but a player that is released is certain to have let go of everything. The comment in `onDestroy` already says that a released player cannot be prepared again, so releasing on stop means building a new one on start. I choose that route.

Rebuilding needs one place that knows how to make a configured player. The construction, the repeat mode and the analytics listener sit in the middle of `applyBuilder`, and the attachment to the view sits further down. I gather these into `createPlayer`, which both `applyBuilder` and `onStart` call. This way a rebuilt player loops or does not loop exactly as the first one did, because `looping` is kept as a field. The view's own settings, such as `resizeMode` and `useController`, belong to the view and need no second application.

The player field has to be able to say that there is no player at the moment. A `lateinit` property cannot be set back to null, so `simpleExoPlayer` becomes a nullable property. It is private, so no caller is affected: `VideoPlayerBuilder` creates the wrapper and passes itself to `applyBuilder`, and both of those calls keep their form. The header comment describes the player as `lateinit` and the callbacks only as pausing, resuming and releasing, so it has to be corrected as well.

Three values must outlive a released player: the URI of the current video, the position, and whether it was playing. The last one deserves care. I do not want `onResume` to start the player unconditionally, because the host can reach the player through the view and may have paused it itself. So `onPause` records `playWhenReady` in `resumeWhenReady` before clearing it, and `onResume` only starts playback when that flag is set, then clears the flag. On the very first resume the flag is false and nothing changes.

`play` can also be called between pause and stop. With a live player it still starts at once, as it does today. `onStop` then combines the stored flag with the player's current `playWhenReady`, so the newer request is not forgotten when the player goes away. If `play` is called while the host is stopped, there is no player. In that case the URI is stored, the position is 0 and `resumeWhenReady` becomes true, so `onStart` prepares the video and `onResume` starts it. Today such a call begins playing in the background immediately, which is the behaviour the task asks to end.

Preparing has two forms, and they must not be mixed up. `prepare(mediaSource)` resets the position, which is right for a fresh `play` and wrong for a restore. For a stored position above 0 I call `seekTo` first and then `prepare(mediaSource, false, false)`, which keeps the pending position. A new `play` always sets `resumePosition` to 0, so it takes the resetting form even when another video is already loaded. Both forms live in `preparePlayer`, inside the try block that prints errors as before.

`onStart` also runs during the first launch, when `applyBuilder` has already created a player and `play` may already have been called. Rebuilding then would throw away a running video, so `onStart` returns early if a player exists. When it does rebuild, it prepares with `playWhenReady` false. A host that is started but not yet resumed therefore shows the video standing still, and the sound waits for `onResume`.

Releasing moves into `releasePlayer`, shared by `onStop` and `onDestroy`. It clears the field first, then detaches the player from the view and releases it. In the usual sequence stop comes before destroy, so `onDestroy` finds null and returns without work. A host that finishes before it ever starts gets no stop event, and for that case `onDestroy` still has a player to release. Detaching matters because otherwise the view would hold a released player until the next start.

A few limits remain. A video that has finished without looping is restored at its end position, so it should stay finished and not start over; this still has to be checked on a device. The position lives in this object only, so a host that is destroyed and created again, for example on rotation, starts its video from the beginning. Keeping it across that would need saved state from the host, which is a separate matter.

A test should drive the lifecycle with a small raw resource. It should pin down that `playWhenReady` is false after pause, that the view has no player after stop, and that after start and resume a new player continues near the saved position. Two further cases are worth having: a `play` issued while stopped begins only after resume, and a player that the host paused by itself before leaving is still paused after the return.

@@ -1,14 +1,16 @@
 /*
  * Plays a raw resource video with ExoPlayer inside a PlayerView and ties the player to a
- * lifecycle. applyBuilder must run first: it creates the lateinit player, context and data source
- * factory that play uses, hides the view's controls and registers for lifecycle events. play turns
- * a resource id into a URI and starts a progressive source, while the lifecycle callbacks pause,
- * resume and release.
+ * lifecycle. applyBuilder must run first: it creates the player and the lateinit context and data
+ * source factory that play uses, hides the view's controls and registers for lifecycle events.
+ * play turns a resource id into a URI and starts a progressive source. The lifecycle callbacks
+ * pause and resume playback, release the player while the host is stopped, and rebuild it at the
+ * saved position when the host starts again.
  */
 package com.zalrelin.bottle.engine.video
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,13 +32,18 @@
 
 class ExoVideoWrapper : RawResourcePlayer, LifecycleObserver, AnalyticsListener {
 
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    // Null before applyBuilder and while the host is stopped or destroyed
+    private var simpleExoPlayer: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
     private lateinit var context: Context
     private lateinit var defaultFactory: DefaultDataSourceFactory
     private var looping: Boolean = false
     private var resizeMode: Int = RawResourcePlayer.Defaults.NONE
     private var shutterColor: Int = Color.WHITE
+    // What onStart and onResume need to continue the video on a rebuilt player
+    private var currentUri: Uri? = null
+    private var resumePosition: Long = 0L
+    private var resumeWhenReady: Boolean = false
 
     fun applyBuilder(builder: VideoPlayerBuilder) {
         playerView = builder.playerView
@@ -47,18 +54,13 @@
         shutterColor = builder.defaultResource
         val userAgent = Util.getUserAgent(context, "com.test.seekme")
         defaultFactory = DefaultDataSourceFactory(context, userAgent)
-        simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
-        simpleExoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        simpleExoPlayer.addAnalyticsListener(this)
         playerView?.setShutterBackgroundColor(shutterColor)
         playerView?.controllerAutoShow = false
         playerView?.useController = false
         playerView?.resizeMode = resizeMode
-        // Attaching the player is what makes frames render in the view; the shutter colour shows
-        // until the first frame arrives.
-        playerView?.player = simpleExoPlayer
-        // With a null owner or lifecycle no observer is registered, so the lifecycle never calls
-        // onPause, onResume or onDestroy here.
+        simpleExoPlayer = createPlayer()
+        // With a null owner or lifecycle no observer is registered, so none of the lifecycle
+        // callbacks below are ever called.
         builder.lifecycleOwner?.lifecycle?.also {
             it.addObserver(this)
         }
@@ -89,14 +91,36 @@
                 e.printStackTrace()
             }
         }
-        // Uses the factory from applyBuilder; calling play before applyBuilder fails with
-        // UninitializedPropertyAccessException.
+        currentUri = uri
+        resumePosition = 0L
+        // Without a player the request waits: onStart prepares the video and onResume starts it.
+        resumeWhenReady = simpleExoPlayer == null
+        simpleExoPlayer?.also { preparePlayer(it, uri, true) }
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        player.addAnalyticsListener(this)
+        // Attaching the player is what makes frames render in the view; the shutter colour shows
+        // until the first frame arrives.
+        playerView?.player = player
+        return player
+    }
+
+    private fun preparePlayer(player: SimpleExoPlayer, uri: Uri, playWhenReady: Boolean) {
         val mediaSource = ProgressiveMediaSource.Factory(defaultFactory).createMediaSource(uri)
         try {
             // Errors thrown here are printed, while errors during playback arrive at onPlayerError
             // instead.
-            simpleExoPlayer.prepare(mediaSource)
-            simpleExoPlayer.playWhenReady = true
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+                // The one-argument prepare would reset the position to the start.
+                player.prepare(mediaSource, false, false)
+            } else {
+                player.prepare(mediaSource)
+            }
+            player.playWhenReady = playWhenReady
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,9 +128,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = simpleExoPlayer ?: return
+        simpleExoPlayer = null
         try {
-            // After release the player cannot be prepared again.
-            simpleExoPlayer.release()
+            playerView?.player = null
+            // After release the player cannot be prepared again, so onStart builds a new one.
+            player.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,12 +145,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // PlayerView.onPause does not pause the player itself.
+        simpleExoPlayer?.also {
+            resumeWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
         playerView?.onPause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val player = simpleExoPlayer ?: return
+        // play may have been called after onPause, so the player's own state counts too.
+        resumeWhenReady = resumeWhenReady || player.playWhenReady
+        resumePosition = player.currentPosition
+        releasePlayer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // On the first start the player from applyBuilder is still in place.
+        if (simpleExoPlayer != null) return
+        val player = createPlayer()
+        simpleExoPlayer = player
+        currentUri?.also { preparePlayer(player, it, false) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         playerView?.onResume()
+        if (resumeWhenReady) {
+            resumeWhenReady = false
+            simpleExoPlayer?.playWhenReady = true
+        }
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
